Crash logs can be silently lost, and the crash directory can grow without bound. Reports are named by a one-second timestamp, so a second crash in the same second overwrites the first. The only cleanup runs at startup and removes logs older than three days, so a crash loop can fill the directory with dozens of files. The parser that reads times back out of file names is also shared across threads without protection.

Wanted: every report within a second keeps its own file. The directory stays within a fixed number of logs and a fixed total size, checked at startup and again after each crash. Existing log names must still be understood.

Today `reportCrashLog` builds the file name as `"crash-" + time + ".log"`, where `time` is formatted with the pattern `yyyy-MM-dd-HH-mm-ss`. It then writes the report with `new FileWriter(crashFile)`, which truncates any existing file of that name. The comment beside the timestamp already admits the problem: two reports in the same second target the same file name. `uncaughtException` only drops a second delivery of the identical Throwable within 1000 ms. Two different exceptions, for example from two threads or from a chained handler that rethrows, both reach `reportCrashLog`. If both land at 10:15:30, both write `crash-2024-05-01-10-15-30.log`, and the file keeps only the later text. The service still receives both texts, but the on-disk record, which is what survives a failed service start, loses one.

The second weakness is retention. `cleanOldCrashLogs` deletes a file only when its time is before `System.currentTimeMillis() - daysToKeep * 24 * 60 * 60 * 1000L`, and `init` calls it with 3. Nothing limits how many logs are kept or how big they get inside that window. An app that crashes on every launch writes one log per launch, each with the full `Build` field dump and every cause's stack trace. After fifty restarts there are fifty files, all younger than three days, and all are kept.

The third is smaller but real. The shared `formatter` field is a `SimpleDateFormat`, which is not thread-safe. Today only the pool thread parses with it. Once the crash path also has to read file times to trim the directory, two threads could parse concurrently. So every parse through that field has to be synchronized.

For naming, I keep the plain name for the first report of a second, so nothing changes in the common case. Only when that file exists do I try `crash-<time>-1.log`, `-2` and so on, up to a small bound of 9. If every numbered name is taken, the last candidate is overwritten. That is the old behaviour, now reached only after ten crashes in one second. I prefer this to adding milliseconds to the pattern. That would change every file name, and the cleanup code and possibly anything reading the directory rely on the 19-character timestamp right after the prefix. The numbered suffix keeps that prefix intact: `crash-2024-05-01-10-15-30-1.log` still carries `2024-05-01-10-15-30` at positions 6 to 25.

That is also why the parser changes. The old code took `fileName.substring(6, fileName.length() - 4)`, which for a numbered name would give `2024-05-01-10-15-30-1`. Whether `DateFormat.parse` tolerates the trailing `-1` is not something I want to depend on. The new parsing takes exactly `CRASH_FILE_PREFIX.length()` to that plus `CRASH_TIME_PATTERN.length()`, which is 6 to 25. It parses that slice under `synchronized (formatter)`. A name shorter than 29 characters, such as `crash-foo.log`, returns null without parsing, and so does any name whose slice does not parse. The caller then falls back to `lastModified()`, exactly as the old catch block did. The old delete log messages stay as they were, including the "备选方案" variant for the fallback, so log output for age-based deletions does not change.

For retention, I add two caps next to the age rule: at most 20 logs, and at most 5 MB in total. One pruning routine serves both the startup cleanup and the crash path. It lists regular files named `crash-*.log` and leaves everything else alone, as before. It resolves each file's time once and sorts newest first, breaking ties within a second by modification time, since a plain name and its numbered siblings share the same parsed time. It then walks the list. Anything older than the cutoff is deleted, as today. Of the rest, a file is kept while fewer than 20 have been kept and its size still fits under 5 MB together with the kept ones. The first kept file is exempt from the size check, so a single oversized report is never thrown away in favour of an empty directory.

The crash path needs a small twist. After writing, it prunes with a cutoff of `0L`, which disables the age rule because no real time is below zero; `lastModified` returns 0 on failure, and 0 < 0 is false. It also passes the file it just wrote as a protected file, which is never deleted but counts toward both caps. So if the directory already holds 20 logs, the new one survives and the oldest goes. I wrap that call in its own try/catch inside the task. The surrounding `catch (Exception e)` sits around the whole block, including `startService`, so an unexpected failure while trimming must not keep the report from reaching `CrashService`.

I considered trimming only at startup, which is where cleanup already lives. But a crash loop is exactly the case where startup cleanup and crashes interleave tightly. Trimming right after each write keeps the bound true between launches too. The cost on the crashing thread is one directory listing and a sort of at most a couple of dozen entries, small next to the 3-second sleep that follows when there is no previous handler.

The startup path now asks a helper for the existing crash directory, which returns null when external storage or the directory is missing, matching the old early returns. It computes the same cutoff as before and calls the pruning routine with no protected file. `init` passes a named constant for the three days instead of a bare 3. `cleanOldCrashLogs(int)` keeps its public signature, and existing calls still get age-based deletion; they now also get the caps, which is the point.

An example with the current lines: crashes at 10:15:30.100 and 10:15:30.800 with different exceptions leave one file, `crash-2024-05-01-10-15-30.log`, holding the second report. With the new lines the same two crashes leave `crash-2024-05-01-10-15-30.log` with the first report and `crash-2024-05-01-10-15-30-1.log` with the second. Both parse to the same time, and the sort orders them by modification time.

A second example: 25 logs from the last day, each about 40 KB. Today startup deletes none of them. With the new rules, startup keeps the 20 newest, about 800 KB, well under 5 MB, and deletes the 5 oldest with the "超出上限" message. If the next crash writes a 21st file, the crash-path trim keeps it plus the 19 newest others and deletes one more.

Edge cases. Files that fail to parse sort by modification time, which is the best information available. A protected file larger than 5 MB is kept, and every other log is then removed for size, because `keptCount > 0` holds from then on. Concurrent pruning from the startup pool thread and a crashing thread may both try to delete the same file; the second `delete()` simply returns false and logs it. The `formatter` field becomes final and is built from the shared pattern constant. `reportCrashLog` keeps its own per-call formatter for writing, so it does not contend for the lock.

The class header comment describes the cleanup and needs a sentence about the caps and numbered names. The comments beside the timestamp and the `FileWriter` also need correcting, since overwriting now happens only after the numbered names run out.

A test should pin down, using a temporary directory, that a plain and a numbered name both parse to the same time. It should check that an unparseable name falls back to modification time, that 25 young files are reduced to 20 newest, and that a protected file survives even when it is the oldest or the largest.

@@ -5,7 +5,10 @@
  * uncaughtException can pass the crash on after logging; with no previous handler it sleeps and
  * kills the process. A crash whose message contains the finalizer-timeout text instead restarts
  * the runtime daemons and is not passed on. init also schedules deletion of old logs on a pool
- * thread, reading each log's time back out of its file name.
+ * thread, reading each log's time back out of its file name; besides the age limit, the crash
+ * directory is held to a maximum number of logs and a maximum total size, and every report trims
+ * it again right after writing. Reports within the same second get numbered file names instead of
+ * overwriting each other.
  */
 package com.talbera.basic.global;
 
@@ -68,10 +71,39 @@
      */
     private ConcurrentHashMap<String, String> infos = new ConcurrentHashMap<>();
     /**
-     * Same pattern as the timestamp that reportCrashLog puts in file names, so cleanOldCrashLogs
-     * can parse those names back into times.
-     */
-    private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+     * Sub directory of the external files directory that holds the crash logs.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Timestamp pattern used in crash log file names; a formatted value is 19 characters long.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /**
+     * 启动时保留的天数
+     */
+    private static final int DEFAULT_KEEP_DAYS = 3;
+    /**
+     * At most this many crash logs are kept; older ones beyond the count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Total size allowed for the kept crash logs. The newest kept log is never dropped for size,
+     * even when it alone is larger.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 5L * 1024 * 1024;
+    /**
+     * How many numbered names (crash-<time>-1.log, crash-<time>-2.log, ...) are tried when more
+     * than one report falls in the same second.
+     */
+    private static final int MAX_SAME_SECOND_FILES = 9;
+    /**
+     * Same pattern as the timestamp that reportCrashLog puts in file names, so crash log names can
+     * be parsed back into times. Both the pool thread and a crashing thread parse with it, so every
+     * use synchronizes on it.
+     */
+    private final DateFormat formatter = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.CHINA);
 
     /**
      * 初始化
@@ -80,8 +112,8 @@
         // Read before replacing, so the earlier handler can still be chained.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // 启动时清理3天前的crash日志
-        cleanOldCrashLogs(3);
+        // 启动时清理3天前以及超出数量/大小上限的crash日志
+        cleanOldCrashLogs(DEFAULT_KEEP_DAYS);
     }
 
     /**
@@ -177,6 +209,21 @@
     }
 
     /**
+     * 为本次crash选择文件名
+     * The first report of a second gets crash-<time>.log; later ones in the same second get
+     * crash-<time>-1.log and so on. Once every numbered name is taken, the last one is reused.
+     */
+    private File createCrashFile(File crashDir, String time) {
+        File crashFile = new File(crashDir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        int index = 1;
+        while (crashFile.exists() && index <= MAX_SAME_SECOND_FILES) {
+            crashFile = new File(crashDir, CRASH_FILE_PREFIX + time + "-" + index + CRASH_FILE_SUFFIX);
+            index++;
+        }
+        return crashFile;
+    }
+
+    /**
      * 保存Crash日志并交给CrashService
      */
     private void reportCrashLog(final Throwable ex) {
@@ -208,9 +255,9 @@
                 // and sent to the service.
                 String crashLogFileName = finalSb.toString();
                 // Builds a new formatter on each call instead of using the shared field. The
-                // timestamp has one-second resolution, so two reports within the same second
-                // target the same file name.
-                String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
+                // timestamp has one-second resolution; createCrashFile numbers any further report
+                // within the same second so it does not replace an earlier one.
+                String time = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.CHINA).format(new Date());
 
                 // 保存到外部文件目录
                 File externalFilesDir = SingletonHolder.APPLICATION.getExternalFilesDir(null);
@@ -218,7 +265,7 @@
                     Clog.d("CrashService", "外部文件目录: " + externalFilesDir.getAbsolutePath());
                     
                     // 创建crash子目录
-                    File crashDir = new File(externalFilesDir, "crash");
+                    File crashDir = new File(externalFilesDir, CRASH_DIR_NAME);
                     if (!crashDir.exists()) {
                         boolean created = crashDir.mkdirs();
                         Clog.d("CrashService", "创建crash目录: " + created);
@@ -228,11 +275,11 @@
                     Clog.d("CrashService", "目录是否存在: " + crashDir.exists());
                     Clog.d("CrashService", "目录可写: " + crashDir.canWrite());
                     
-                    String crashFileName = "crash-" + time + ".log";
-                    File crashFile = new File(crashDir, crashFileName);
+                    File crashFile = createCrashFile(crashDir, time);
                     
-                    // FileWriter replaces any existing file of the same name; try-with-resources
-                    // closes it even when the write fails.
+                    // FileWriter replaces an existing file of the same name, which only happens
+                    // once every numbered name of that second is taken; try-with-resources closes
+                    // it even when the write fails.
                     try (Writer writer = new FileWriter(crashFile)) {
                         writer.write(crashLogFileName);
                         writer.flush();
@@ -240,6 +287,15 @@
                         Clog.d("CrashService", "文件大小: " + crashFile.length() + " 字节");
                     } catch (IOException e) {
                         Clog.e("CrashService", "写入失败: " + e.getMessage());
+                    }
+
+                    // Hold the directory to the count and size caps; a cutoff of 0 disables the
+                    // age rule and the file just written is never deleted. A failure here must not
+                    // keep the report from reaching CrashService.
+                    try {
+                        pruneCrashLogs(crashDir, 0L, crashFile);
+                    } catch (Exception e) {
+                        Clog.e("CrashService", "清理crash日志失败: " + e.getMessage());
                     }
                 } else {
                     Clog.e("CrashService", "无法获取外部存储目录");
@@ -263,58 +319,117 @@
      * 清理旧的crash日志文件
      */
     public void cleanOldCrashLogs(int daysToKeep) {
-        // Runs on a pool thread, so init returns without waiting on disk I/O.
+        // Runs on a pool thread, so init returns without waiting on disk I/O. Besides the age
+        // limit, the count and size caps are applied as well.
         CThreadPool.runInPool(() -> {
             try {
-                File externalFilesDir = SingletonHolder.APPLICATION.getExternalFilesDir(null);
-                if (externalFilesDir == null) {
+                File crashDir = getCrashDir();
+                if (crashDir == null) {
                     return;
                 }
-                
-                File crashDir = new File(externalFilesDir, "crash");
-                if (!crashDir.exists() || !crashDir.isDirectory()) {
-                    return;
-                }
-                
+
                 // 计算保留时间的截止时间戳
                 long cutoffTime = System.currentTimeMillis() - (daysToKeep * 24 * 60 * 60 * 1000L);
-                
-                File[] files = crashDir.listFiles();
-                if (files == null) {
-                    return;
-                }
-                
-                for (File file : files) {
-                    // Only regular files named crash-*.log are touched; anything else in the
-                    // directory is left alone.
-                    if (file.isFile() && file.getName().startsWith("crash-") && file.getName().endsWith(".log")) {
-                        // 从文件名中提取时间戳
-                        try {
-                            String fileName = file.getName();
-                            // 格式: crash-yyyy-MM-dd-HH-mm-ss.log
-                            String timeStr = fileName.substring(6, fileName.length() - 4); // 去掉 "crash-" 和 ".log"
-                            // A name from reportCrashLog has 6 + 19 + 4 = 29 characters, so
-                            // substring(6, 25) yields the 19-character timestamp that the shared
-                            // formatter parses.
-                            Date fileDate = formatter.parse(timeStr);
-                            
-                            if (fileDate.getTime() < cutoffTime) {
-                                boolean deleted = file.delete();
-                                Clog.d("CrashService", "删除文件: " + file.getName() + ", 结果: " + deleted);
-                            }
-                        } catch (Exception e) {
-                            // 如果解析文件名失败，使用文件修改时间
-                            if (file.lastModified() < cutoffTime) {
-                                boolean deleted = file.delete();
-                                Clog.d("CrashService", "删除文件(备选方案): " + file.getName() + ", 结果: " + deleted);
-                            }
-                        }
-                    }
-                }
+                pruneCrashLogs(crashDir, cutoffTime, null);
             } catch (Exception e) {
                 Clog.e("CrashService", "清理旧日志失败: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the existing crash directory, or null when external storage or the directory itself
+     * is missing.
+     */
+    private File getCrashDir() {
+        File externalFilesDir = SingletonHolder.APPLICATION.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File crashDir = new File(externalFilesDir, CRASH_DIR_NAME);
+        if (!crashDir.exists() || !crashDir.isDirectory()) {
+            return null;
+        }
+        return crashDir;
+    }
+
+    /**
+     * Only regular files named crash-*.log are returned; anything else in the directory is left
+     * alone. Never returns null.
+     */
+    private File[] listCrashLogs(File crashDir) {
+        File[] files = crashDir.listFiles((File file) -> file.isFile()
+                && file.getName().startsWith(CRASH_FILE_PREFIX)
+                && file.getName().endsWith(CRASH_FILE_SUFFIX));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 从文件名中提取时间戳
+     * 格式: crash-yyyy-MM-dd-HH-mm-ss.log 或 crash-yyyy-MM-dd-HH-mm-ss-N.log
+     * Both forms carry the 19-character timestamp right after the prefix, so only characters 6 to
+     * 25 are parsed. Returns null when the name is too short or the timestamp does not parse.
+     */
+    private Long parseCrashLogTime(String fileName) {
+        int start = CRASH_FILE_PREFIX.length();
+        int end = start + CRASH_TIME_PATTERN.length();
+        if (fileName.length() < end + CRASH_FILE_SUFFIX.length()) {
+            return null;
+        }
+        try {
+            synchronized (formatter) {
+                return formatter.parse(fileName.substring(start, end)).getTime();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按保留期限、数量和总大小清理crash日志
+     * Logs older than cutoffTime are deleted first. The rest are taken newest first: at most
+     * MAX_CRASH_FILES are kept, and only while their total size stays within MAX_CRASH_DIR_BYTES,
+     * though the first kept log is never dropped for size. keep, when not null, is never deleted
+     * and counts toward both caps.
+     */
+    private void pruneCrashLogs(File crashDir, long cutoffTime, File keep) {
+        File[] files = listCrashLogs(crashDir);
+        if (files.length == 0) {
+            return;
+        }
+        CrashLogEntry[] entries = new CrashLogEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CrashLogEntry(files[i], parseCrashLogTime(files[i].getName()));
+        }
+        // 从新到旧排序; 同一秒内的日志按修改时间排序
+        Arrays.sort(entries, (a, b) -> {
+            int result = Long.compare(b.time, a.time);
+            return result != 0 ? result : Long.compare(b.modified, a.modified);
+        });
+        int keptCount = 0;
+        long keptBytes = 0L;
+        for (CrashLogEntry entry : entries) {
+            boolean protectedFile = keep != null && keep.equals(entry.file);
+            if (!protectedFile && entry.time < cutoffTime) {
+                boolean deleted = entry.file.delete();
+                if (entry.timeFromName) {
+                    Clog.d("CrashService", "删除文件: " + entry.file.getName() + ", 结果: " + deleted);
+                } else {
+                    // 如果解析文件名失败，使用文件修改时间
+                    Clog.d("CrashService", "删除文件(备选方案): " + entry.file.getName() + ", 结果: " + deleted);
+                }
+                continue;
+            }
+            boolean overCount = keptCount >= MAX_CRASH_FILES;
+            boolean overSize = keptCount > 0 && keptBytes + entry.length > MAX_CRASH_DIR_BYTES;
+            if (!protectedFile && (overCount || overSize)) {
+                boolean deleted = entry.file.delete();
+                Clog.d("CrashService", "删除文件(超出上限): " + entry.file.getName() + ", 结果: " + deleted);
+                continue;
+            }
+            keptCount++;
+            keptBytes += entry.length;
+        }
     }
 
     /**
@@ -355,4 +470,24 @@
             }
         }
     }
+
+    /**
+     * One crash log with the values read once for sorting and pruning. time is the timestamp from
+     * the file name, or the modification time when the name does not parse.
+     */
+    private static class CrashLogEntry {
+        final File file;
+        final long time;
+        final long modified;
+        final long length;
+        final boolean timeFromName;
+
+        CrashLogEntry(File file, Long parsedTime) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+            this.timeFromName = parsedTime != null;
+            this.time = parsedTime != null ? parsedTime : this.modified;
+        }
+    }
 }
